The loading throbber in the recommendations window is not handled reliably. While loading, the activity sets the throbber image a second time before starting its animation. Depending on the platform, that second call can install a fresh drawable, so the animation that gets started is not the one on screen and the spinner looks frozen. When the response arrives, the code does not actually stop the frame animation. A start still waiting in the view's queue can also begin it after loading has finished. The throbber should visibly animate while loading and stop once the request ends or the window closes.

Today fetch prepares the throbber in two separate chains on the same view. The first chain sets R.drawable.frame1 on recommend_main_throbber, reads the drawable back and casts it to AnimationDrawable. The second chain sets R.drawable.frame1 on the same view again, then posts a Starter holding the drawable from the first chain. Starter.run simply calls anim.start() when the view processes its queue.

The second image call is the weak point. Setting an image resource on an ImageView is not guaranteed to be a no-op when the id is unchanged. On newer platform versions setImageResource reloads the drawable every time, and it drops the callback of the old one. In that case throbberAnim refers to a detached drawable. Starting it schedules frames that nobody draws, and the drawable actually shown is never started. The user sees the first frame of the spinner standing still. On older platforms the same-id call is skipped and everything works, which is probably why this has gone unnoticed.

The callback has a similar problem. It once more calls image(R.drawable.frame1), which may again replace the drawable, and then calls clearAnimation() on the ImageView. clearAnimation only cancels a view Animation set through startAnimation. It does nothing to an AnimationDrawable, which drives itself by scheduling frames through its drawable callback. So the comment-free intent of stopping the throbber at that point is not achieved. The animation ends only indirectly: showNext hides the loading child of the flipper, or initDismiss sets the throbber gone.

There is also an ordering gap. Starter is posted to the view's queue, and the response callback runs independently of that queue. If the response is handled before the posted runnable runs, the callback runs first and Starter starts the animation afterwards. That could happen with a very fast or failed request. The drawable then runs on a view the user no longer sees. Nothing in the current lines prevents the late start.

My fix keeps a single AnimationDrawable instance in a field, throbberAnim, together with a boolean loading flag. fetch sets the image once, keeps the ImageView from that one chain and reads the drawable from it. It sets loading to true and posts the Starter on that same ImageView. The started instance and the displayed instance are then the same object, whatever the platform does with repeated setImageResource calls.

Stopping moves into a small private method beside initDismiss. It clears loading first and then calls stop() on the stored drawable if there is one. The callback calls it in place of the image/clearAnimation line, so every outcome of the request stops the animation explicitly before any other work happens. That covers success, no response, no parsed product and zero items. onDestroy calls it too, before the cache cleanup, so a window closed by an outside tap while still loading does not leave a frame animation scheduled.

Starter.run checks loading before calling anim.start(). Because the stop method clears the flag before stopping, a Starter still sitting in the queue after the response finds loading false and does nothing. Both the callback and the posted runnable run on the UI thread, since AQuery delivers its callbacks there. A plain boolean field is therefore enough, with no volatile or locking. I keep Starter's constructor and field as they are. Only its run method gains the condition.

I considered leaving the throbber alone and relying on the flipper hiding it, because hiding a view does make its drawable invisible. That covers the common success case but not the frozen-spinner case, and not the late start. It also keeps a misleading clearAnimation call that looks like a stop but is not. I also considered cancelling the posted runnable with removeCallbacks. That would mean keeping the Starter instance and the view around as well, and it still would not help if the runnable was already dequeued. The flag is simpler and covers both orders. Starting the animation directly in fetch is not an option, because the existing comment is right that an AnimationDrawable started before its view is attached may not run.

Take an example where the response comes back before the posted Starter runs. Under the present lines, the callback calls clearAnimation, which leaves the drawable untouched, and then flips or dismisses. Starter then calls start(), and the frames keep being scheduled until the activity is destroyed. Under the new lines, the callback sets loading to false and stops the stored drawable. Starter finds loading false and skips start(), so no animation runs.

Second example, the normal slow response on a platform that reloads on every setImageResource. Under the present lines, the displayed throbber never moves and a detached drawable is started. Under the new lines, the one displayed drawable is started by Starter. It animates until the callback stops that same instance, and then showNext flips to the list of items, or initDismiss hides the throbber and shows recommend_na_dismiss.

Edge cases follow from these. onDestroy can run without fetch having run successfully, for example if the cast fails; in that case the stop method sees a null throbberAnim and only clears the flag. Calling the stop method twice is harmless, because stop() on an already stopped AnimationDrawable does nothing. On rotation, onCreate runs again and fetch stores a new drawable and sets loading again, so the flag starts out true for each new activity. The behaviour callers depend on is unchanged. The intent extra, the URL request, the flipper sizing, the adapter, the item clicks opening Dashboard and the outside-tap finish are all untouched.

A Robolectric test could pin this down the way the existing test builds the activity with a CATEGORY_CODE_ID extra. After setup, the throbber ImageView's drawable should be the instance that gets started once the main looper runs. After the AQuery callback completes, with either a null or an empty result, the drawable should report isRunning() as false. Running the queued Starter after the callback should not start it again.

@@ -55,6 +55,18 @@
     private ArrayList<OnlineItem> itemsAdapter; //Adapter items for recommend items in arrayadapter recomadapter
     private RecomAdapter adapter; //Adapter of recommended items
 
+    /**
+     * Frame animation of the loading throbber, kept so the same instance that is started can be
+     * stopped again.
+     */
+    private AnimationDrawable throbberAnim;
+
+    /**
+     * True while the recommendations are being requested; the posted Starter only starts the
+     * throbber if this is still set.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,8 @@
       @Override
       protected void onDestroy() {
         super.onDestroy();
+        // Stops the throbber in case the activity goes away while the request is still running.
+        stopThrobber();
         // Asks AQuery to trim its file cache in the background once the activity is destroyed.
         AQUtility.cleanCacheAsync(this);
       }
@@ -109,10 +123,15 @@
                 (int) (60 * getResources().getDisplayMetrics().density));
         ((ViewFlipper) aquery.id(R.id.recommend_flipper).getView()).setLayoutParams(params);
 
-        AnimationDrawable throbberAnim = (AnimationDrawable) aquery.id(R.id.recommend_main_throbber).image(R.drawable.frame1).getImageView().getDrawable();
+        // The image is set once and the drawable is read back from that same view, so the
+        // instance that is started is the one displayed; setting the resource again could install
+        // a fresh drawable that is never started.
+        ImageView throbber = aquery.id(R.id.recommend_main_throbber).image(R.drawable.frame1).getImageView();
+        throbberAnim = (AnimationDrawable) throbber.getDrawable();
+        loading = true;
         // Starting the frame animation is posted to the view's queue, because an AnimationDrawable
         // started before its view is attached to a window may not run.
-        aquery.id(R.id.recommend_main_throbber).image(R.drawable.frame1).getImageView().post(new Starter(throbberAnim));
+        throbber.post(new Starter(throbberAnim));
 
         String url = GarvotixWebService.getProductDashboarsRecommendedItems(catYahoo, 30);
 
@@ -120,7 +139,9 @@
             @Override
             public void callback(String url, String json, AjaxStatus status) {
 
-                aquery.id(R.id.recommend_main_throbber).image(R.drawable.frame1).getImageView().clearAnimation();
+                // Stops the running frame animation; clearAnimation on the view would only cancel
+                // view animations and leave the AnimationDrawable running.
+                stopThrobber();
 
                 // Every failure case (no response, no parsed product or zero online items) ends in
                 // initDismiss.
@@ -258,12 +279,25 @@
 
         @Override
         public void run() {
-            // Runs on the UI thread once the posted view processes its queue.
-            anim.start();
-        }
-
-    }
-
+            // Runs on the UI thread once the posted view processes its queue. If the response has
+            // already been handled or the activity is gone, the throbber stays stopped.
+            if (loading) {
+                anim.start();
+            }
+        }
+
+    }
+
+
+    // //////////////////////////////////////////////////////////////////////////////////////////
+    private void stopThrobber() {
+        // Clears the loading flag first so a Starter still queued on the view does not restart
+        // the animation, then stops the one instance that fetch started.
+        loading = false;
+        if (throbberAnim != null) {
+            throbberAnim.stop();
+        }
+    }
 
     // //////////////////////////////////////////////////////////////////////////////////////////
     private void initDismiss() {
